The meter section only picks its meter mode when the processor it paints has an auto time parameter. For a processor without one, the Lin/Log buttons and the linear meter keep whatever state they had before, and the section goes on reacting to the previous processor's auto time. Please support processors that have no auto time: always treat them as manual, with Lin/Log shown and the linear meter's children hidden, including on the first paint. Changes to an earlier processor must no longer affect them. Processors that do have auto time should behave as they do today.

The auto time handling in paint sits entirely inside one condition. The adapter for autoTime is fetched, and only if it is not null does anything happen: the listener is moved to the new property if it differs from listenedAutoParam, and setMeterMode is called with the current value. When the adapter is null, the whole block is skipped, so a processor without auto time gets no meter mode of its own. The comment above the condition says as much, so this is a known gap, not a slip in a comparison.

Two things follow from that. The first is stale visibility. According to its description, setMeterMode with true shows the linear meter's children and hides Lin/Log, and false does the reverse. If the last mode set was true, a processor without auto time inherits hidden Lin/Log buttons, although it has no auto mode that would justify hiding them. The second is a stale subscription: listenedAutoParam still points at the earlier property, and the section is still registered there, so a later change on that property can switch the mode while another processor is on screen.

Take processor A with autoTime at true, then processor B with no autoTime. Under the present lines, painting A subscribes to its property and sets the mode to true, which hides Lin/Log. Painting B finds null and does nothing, so Lin/Log stay hidden and listenedAutoParam is still A's property. If A's value then goes to false, the section shows Lin/Log while B is painted, for a reason that has nothing to do with B. With the new lines, painting B removes the listener from A's property, sets listenedAutoParam to null and applies false, so Lin/Log appear at once and A can no longer change anything here.

Treating a missing parameter as false is the natural reading. Auto time that does not exist cannot be on, and the manual state is the one that offers the Lin/Log choice. The alternative of showing both the linear meter's children and the buttons would add a third state that setMeterMode does not have, and I see no reason for it. Calling setMeterMode with Boolean.FALSE reuses the existing state and leaves its requirement of a non-null value intact.

Only setting the mode in an else branch would be smaller, but it would leave the old listener in place, and the first change to true on the earlier property would undo the result. So the subscription has to follow the painted processor in both directions. I pull that out of paint into a small private method that takes the property, possibly null, and makes it the one listened to. It returns early when the property is already the current one, which keeps the rule that a repaint adds no second listener. Otherwise it removes the old listener if there is one, adds the new one if there is one, and records the result.

The edge cases mostly concern the order of paints. Going from A to B and back to A now means subscribing to A again, because the field was cleared in between; that is one removal and one new registration, so there is still a single listener. Painting B twice compares null with null and returns straight away. A section whose very first processor has no auto time used to keep the widgets' initial visibility; it now goes to the manual state, which is a visible difference and an intended one. For a property that exists, the listener is still moved before the value is read and applied, as today.

The comments have to change with this. The description at the top should say what happens without the parameter, and the note on listenedAutoParam should no longer read as if the field could never return to null. The constructor is untouched, so ConsoleDevice can go on creating the section with its context and option. Whether the other widgets cope with a processor that lacks auto time still has to be checked, since that lies outside this change.

A test should paint A with true and then B, and expect Lin/Log visible, the linear meter's children hidden and no listener left on A's property. It should then change A's value and see no effect. Returning to A should give exactly one listener and the mode from A's current value, and a fresh section painted with B alone should come up manual. Two paints of A in a row should still register only once.

@@ -4,8 +4,10 @@
  * DynamicsConfig and binds every child to it. paint also subscribes the section to the processor's
  * autoTime parameter. That parameter's value, both at paint and on every later change through
  * dataChanged, decides via setMeterMode whether the linear meter's children or the Lin/Log buttons
- * are visible. listenedAutoParam records the current subscription so repainting with the same
- * parameter adds no second listener.
+ * are visible. A processor without an autoTime parameter counts as manual: the Lin/Log buttons show
+ * and the linear meter's children are hidden. listenedAutoParam records the current subscription so
+ * repainting with the same parameter adds no second listener, and painting a processor without one
+ * ends the subscription held before.
  */
 package lorviDex.order;
 
@@ -26,7 +28,8 @@
     private final lorviDex.modes.ModeSelector peakSelector =
         new lorviDex.modes.ModeSelector(game);
     /**
-     * The autoTime property this section currently listens to; null until a paint finds one.
+     * The autoTime property this section currently listens to; null before the first paint and
+     * while the painted processor has none.
      */
     private lorviDex.observe.Property listenedAutoParam;
 
@@ -65,23 +68,15 @@
         this.meterModes.peakMode.bindValue( new DataFactory( detectionParam, 0 ));
         this.meterModes.rmsMode.bindValue( new DataFactory( detectionParam, 1 ));
         this.peakSelector.bindFilter(processor.getMode(), data );
-        lorviDex.observe.Property autoParam;
-        // Without an autoTime parameter the meter mode is never set. With one, a listener is added
-        // once per parameter and removed from the one listened to before.
-        if(( autoParam = meter.getAdapter(
-            lorviDex.channel6.Params.DynamicsParams.autoTime ) ) != null )
-        {
-            if( autoParam != this.listenedAutoParam )
-            {
-                if( this.listenedAutoParam != null )
-                    this.listenedAutoParam.removeListener(this);
-                autoParam.addListener(this);
-                this.listenedAutoParam = autoParam;
-            }
-            // Applies the current value right away, since the listener only reports later changes.
-            this.setMeterMode(
-                (Boolean)autoParam.getValue() );
-        }
+        lorviDex.observe.Property autoParam = meter.getAdapter(
+            lorviDex.channel6.Params.DynamicsParams.autoTime );
+        this.listenToAutoTime( autoParam );
+        // Applies the current value right away, since the listener only reports later changes.
+        // A processor without an autoTime parameter is always manual.
+        if( autoParam != null )
+            this.setMeterMode( (Boolean)autoParam.getValue() );
+        else
+            this.setMeterMode( Boolean.FALSE );
     }
 
     @Override
@@ -90,6 +85,21 @@
         return new lorviDex.widget2.LayoutItem[]
             { this.linearMeter, this.logMeter,
                 this.modeReadout, this.peakSelector, this.meterModes };
+    }
+
+    /**
+     * Makes the given autoTime property the only one this section listens to. Null just ends the
+     * current subscription; passing the property already listened to changes nothing.
+     */
+    private void listenToAutoTime( lorviDex.observe.Property autoParam )
+    {
+        if( autoParam == this.listenedAutoParam )
+            return;
+        if( this.listenedAutoParam != null )
+            this.listenedAutoParam.removeListener(this);
+        if( autoParam != null )
+            autoParam.addListener(this);
+        this.listenedAutoParam = autoParam;
     }
 
     /**
